The sign-in prompt for the profile and notifications icons is copied in full into both click handlers. It is also fire-and-forget. Tapping a gated icon twice before the first dialog appears stacks a second dialog on top. A dialog still open when the screen is destroyed, for example on rotation, is never dismissed, so its window leaks.

The toolbar should behave as one component with one join prompt per screen. There should be at most one prompt showing at a time, and it should close together with the screen. The titles, messages, buttons and login hand-off stay exactly as they are today.

Today both `profile()` and `notifications()` carry their own copy of the join dialog. Each copy builds an anonymous `DialogInterface.OnClickListener`, switches on `which`, and for `BUTTON_POSITIVE` starts `RegisterOrLoginActivity`. It passes the runtime subclass's simple name in the `previousActivity` extra and then finishes. Each copy then builds an `AlertDialog` with its own title and message, `R.string.join2` and `R.string.later_upp`, and calls `show()`. The two copies differ only in the title and message resources and in the comments, which exist in the profile copy alone. The notifications copy is the same code without that explanation.

The duplication is the visible awkwardness, but it also hides two real gaps. The return value of `show()` is thrown away, so nothing remembers that a dialog is up. That causes two problems. If the click on `profileIco` or `bellIco` is delivered twice before the first dialog window covers the toolbar, `show()` runs twice and two identical dialogs stack, and the user has to dismiss both. If the activity is destroyed while the dialog is open, nobody calls `dismiss()`, and Android reports a leaked window for it. Rotation or any other configuration change does this, and so does anything else that tears the screen down. The subclasses all build on this base and call `super.onCreate`, so every toolbar screen inherits both problems.

Take a user without a token on the clips screen who double-taps the profile icon. Under the present lines the `else` branch runs twice and two "show yourself" dialogs appear, one over the other. "Later" closes the top one and reveals the identical one underneath. Under the new lines the first call stores the dialog in a field, and the second call sees `joinDialog.isShowing()` and returns early, so there is one dialog and one dismissal. If the same user rotates the phone with the dialog open, the present code leaves the window attached to a dead activity. The new `onDestroy` dismisses it first.

I am going to pull the dialog out into one private method, `showJoinDialog(int titleRes, int messageRes)`, that both handlers call from their `else` branch. The rest of each handler keeps its structure: the `instanceof` check for the current screen, the `Session.isUserTokenSet` check, and the direct start-and-finish when a token exists. Those lines are short, they are not the source of either gap, and leaving them alone keeps the reach of the change small. `missions()` and `home()` never show a dialog and need nothing.

One alternative is to keep the two inline dialogs and add a field check in each. That would double the guard along with everything else and leave the next copy-paste to miss it. Another is to push all four handlers through a generic navigation helper keyed by target class. That would also remove the `instanceof` repetition, but it rewrites code that works and changes nothing a user sees. The dialog is the one piece with state and lifecycle, so it is the piece worth owning in one place.

The helper takes the title and message as resource ids. Profile passes `R.string.show_yourself` and `R.string.join_community_profile`. Notifications passes `R.string.earn_it` and `R.string.join_community_earnings`. These are exactly the pairs each builder uses now. The buttons stay `R.string.join2` for positive and `R.string.later_upp` for negative, and both buttons still share one listener. The positive branch stays word for word: the same intent target, the same `previousActivity` extra built from `MainToolbarActivity.this.getClass().getSimpleName()`, and the same `finish()`. RegisterOrLoginActivity probably reads that extra to decide where to return. The key and the value format must not move, and they don't.

The two explanatory comments move with the listener: the one saying only the positive button has a case, and the one saying `getClass()` names the runtime subclass. They apply to the single shared copy and read the same there. `MainToolbarActivity.this` stays correct inside the anonymous class because the helper is still an instance method of the same class.

The guard is a new private field `joinDialog`, assigned from the builder chain, because `AlertDialog.Builder.show()` returns the created `AlertDialog`. Before building, the helper returns when `joinDialog` is non-null and `isShowing()`. I check `isShowing()` rather than mere non-null on purpose. After the user picks "Later", the dialog is dismissed but the field still holds it, and a later tap on either gated icon must open a fresh prompt. With `isShowing()` false it does. A new dialog for a different icon simply replaces the field, which is fine because the old one is already closed.

One edge case is a queued tap on the other gated icon while the first dialog is still coming up. The bell's dialog is then suppressed and the profile prompt stays. Both prompts lead to the same registration screen, and the toolbar is under a modal dialog anyway, so showing one prompt is the right outcome rather than stacking the second over the first.

For the leak, I override `onDestroy`. When the field holds a showing dialog, it dismisses it, then it clears the field and calls `super.onDestroy()`. Dismissing before the superclass runs keeps the window removal ahead of the activity teardown. Clearing the field drops the reference to the dialog, and through it the listener's hold on this activity. On the positive path the button click dismisses the dialog right after the listener calls `finish()`, so `isShowing()` is false by the time `onDestroy` runs and nothing happens twice.

The subclasses may already override `onDestroy` for their own cleanup. That still needs to be checked. If they do, they most likely call `super.onDestroy()`, as they do for `onCreate`, and then the new override runs as part of that chain. If one of them does not call super, the leak fix would not reach that screen. No subclass has to change to pick up the new behaviour.

No imports change. `AlertDialog` is already `android.app.AlertDialog`, and `DialogInterface` and `Intent` are already imported. The public click handlers keep their names and their `@OnClick` bindings, so the generated ButterKnife binders the subclasses rely on are unaffected. `getLayoutResource` is untouched.

The class header comment already describes the join dialog and its positive answer. It gains a sentence saying that only one such dialog shows at a time and that one still open is dismissed when the screen is destroyed, so the comment describes the new contract. The rest of it stays true as written.

An instrumented test should pin down four things. A user without a token who calls `profile()` twice in a row leaves exactly one showing dialog with the profile title. After dismissing it, `notifications()` shows a new dialog with the earnings title. Destroying the activity while a dialog is up leaves it not showing, with no leaked window. The positive button still starts RegisterOrLoginActivity with `previousActivity` equal to the subclass's simple name, for example "ClipsActivity" when the prompt comes from the clips screen.

@@ -5,7 +5,8 @@
  * views. An icon click starts the target screen and finishes the current one, or does nothing when
  * the user is already there. Profile and notifications need a stored user token. Without one, a
  * dialog offers to join, and its positive answer opens RegisterOrLoginActivity with this screen's
- * class name in the previousActivity extra.
+ * class name in the previousActivity extra. Only one such dialog is shown at a time, and a dialog
+ * still open when the screen is destroyed is dismissed with it.
  */
 package com.obrelin.obrelin.activities;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.profileIco)
     ImageButton profileIco;
 
+    // The join dialog currently or last shown by this screen; null until one is shown.
+    private AlertDialog joinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A join dialog still showing when the screen goes away (rotation, or a finish from
+        // elsewhere) would leak its window, so it is closed together with the screen.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+
+        super.onDestroy();
+    }
+
     @OnClick(R.id.profileIco)
     public void profile() {
         if(!(this instanceof ProfileActivity)) {
@@ -68,27 +84,7 @@
                 this.startActivity(myIntent);
                 this.finish();
             } else {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button has a case; the negative button shares the
-                        // listener and the dialog simply closes.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent myIntent = new Intent(MainToolbarActivity.this, RegisterOrLoginActivity.class);
-                                // getClass() returns the runtime subclass, so the extra names the
-                                // screen the user is on, not MainToolbarActivity.
-                                myIntent.putExtra("previousActivity", MainToolbarActivity.this.getClass().getSimpleName());
-                                MainToolbarActivity.this.startActivity(myIntent);
-                                MainToolbarActivity.this.finish();
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.show_yourself).setMessage(R.string.join_community_profile).setPositiveButton(R.string.join2, dialogClickListener)
-                        .setNegativeButton(R.string.later_upp, dialogClickListener).show();
+                showJoinDialog(R.string.show_yourself, R.string.join_community_profile);
             }
         }
     }
@@ -102,24 +98,7 @@
                 this.startActivity(myIntent);
                 this.finish();
             } else {
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent myIntent = new Intent(MainToolbarActivity.this, RegisterOrLoginActivity.class);
-                                myIntent.putExtra("previousActivity", MainToolbarActivity.this.getClass().getSimpleName());
-                                MainToolbarActivity.this.startActivity(myIntent);
-                                MainToolbarActivity.this.finish();
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.earn_it).setMessage(R.string.join_community_earnings).setPositiveButton(R.string.join2, dialogClickListener)
-                        .setNegativeButton(R.string.later_upp, dialogClickListener).show();
+                showJoinDialog(R.string.earn_it, R.string.join_community_earnings);
             }
         }
     }
@@ -145,6 +124,38 @@
     }
 
     /**
+     * Shows the dialog that offers a user without a token to join, with the given title and
+     * message. While one is already showing, another tap does not stack a second dialog on top.
+     */
+    private void showJoinDialog(int titleRes, int messageRes) {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button has a case; the negative button shares the
+                // listener and the dialog simply closes.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Intent myIntent = new Intent(MainToolbarActivity.this, RegisterOrLoginActivity.class);
+                        // getClass() returns the runtime subclass, so the extra names the
+                        // screen the user is on, not MainToolbarActivity.
+                        myIntent.putExtra("previousActivity", MainToolbarActivity.this.getClass().getSimpleName());
+                        MainToolbarActivity.this.startActivity(myIntent);
+                        MainToolbarActivity.this.finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        joinDialog = builder.setTitle(titleRes).setMessage(messageRes).setPositiveButton(R.string.join2, dialogClickListener)
+                .setNegativeButton(R.string.later_upp, dialogClickListener).show();
+    }
+
+    /**
      * Subclasses return the layout that onCreate inflates; it must contain homeIco, missionIco,
      * bellIco and profileIco.
      */
